The minimum and maximum boxes of the range filter are each driven by their own copy of the same typing logic and their own clear-icon listener. The copies have already drifted apart. The maximum side silently swallows parse errors while the minimum side logs them, and only the maximum side calls the base watcher method. Any future fix to zero stripping, clamping or storing has to be made twice and kept in step by hand. Both boxes should share one implementation for each side, and users should see exactly the same behaviour as today.

Today each box has its own anonymous TextWatcherAdapter, minTextWatcher and maxTextWatcher, plus its own anonymous click listener on the clear icon. Each watcher does four things in order. It strips one leading zero unless the text starts with "0.". It clamps a value above a positive max to the max cut to an int. It clamps a value below a negative min to the min cut to an int. Finally, it stores the text into mEditMinString or mEditMaxString and notifies only when that stored string really changes, and it sets the clear icon's visibility from the text. The two bodies differ only in which EditText, which ImageView and which stored string they touch.

They also differ in two places where nobody would want them to. First, the maximum watcher has an empty catch block, while the minimum watcher prints the stack trace. Second, the maximum watcher calls super.afterTextChanged(s) and the minimum one does not. Neither difference has a reason. They are what copy-and-paste leaves behind, and the same drift will keep happening as long as there are two copies.

The clear icons repeat the same pattern on a small scale. Two anonymous View.OnClickListener objects each call setText("") on their own box. The watcher then does the real work of storing the empty string, updating selection and notifying.

I want one class that owns everything per side. It holds a single boolean that says which side it serves. It resolves the box, the clear icon and the stored string from that flag, runs the shared afterTextChanged, and also acts as the clear icon's click listener. The two existing field names, minTextWatcher and maxTextWatcher, stay. They become instances of that class built with true and false, so initEvents still adds them as text listeners, and can now also pass them to setOnClickListener.

The code itself suggests another shape: a constructor that takes the EditText and ImageView directly. That does not work here. The watcher fields are initialised when the condition object is built, long before onCreateView inflates the layout and assigns mEditMin, mEditMax, mIvClearMin and mIvClearMax. So the class has to look up the views on every call through small getters keyed on the flag.

The stored strings need the same care. They are not captured values but fields that setArgs, resetArgs and onChoiceButtonClicked write directly. A getter and setter pair keyed on the flag keeps every read and write going to the real field.

I also considered extracting a helper that both anonymous watchers would call with the side's views. That would still leave two anonymous classes and two click listeners that only forward. It would not gather the per-side knowledge in one place. One named inner class that extends TextWatcherAdapter and implements View.OnClickListener is smaller and says what it is.

For the two drifted details, I choose the more useful variant of each. The shared catch prints the stack trace, as the minimum side does today. The shared body calls super.afterTextChanged(s), as the maximum side does. TextWatcherAdapter is probably an empty implementation of the interface, so the call should change nothing for the minimum box, but that still has to be checked in the library. The only visible difference afterwards is a logged stack trace on the maximum side where there used to be silence. Users see nothing of that, and nothing else about results, texts or notifications changes.

The reentrancy of the watcher must survive the move unchanged. Both the zero strip and the clamps call setText on the same box from inside afterTextChanged, which runs the watcher again. Take typing "007" into the maximum box. Today the outer run strips the text to "07" and calls setText, the nested run strips it to "7" and calls setText again, and a third run stores "7" with one notify. The outer run then compares its local "07" with the stored "7", finds them different, and stores "07". That last step happens in both copies today; I keep it exactly, not fixing it quietly inside a refactor. In the shared class the outer and nested runs are the same object on the same side, so the sequence is identical.

Clamping must also return early exactly as before, leaving storage to the nested run. With max 99.9, typing "150" into either box gives setText("99"). The nested run stores "99" and notifies, and the outer run returns without touching the stored string or the icon. Under the new code both boxes go through the same lines, so the minimum and maximum boxes give the same "99".

A parse failure is the other case to walk through. With the input_signed keyboard and a positive max, typing "-" makes Double.parseDouble throw. Today the minimum side logs the exception and the maximum side does not. Both then fall through, store "-", call checkSelectedState and notify. After the change both sides log and then do the same fall-through, so the stored text and the notify count stay what they are.

The clear-icon path stays the same too. Clicking the icon calls setText("") on the side's box. The watcher sees an empty string, and if the stored text was not already empty it stores "", recomputes selection and notifies; then it hides the icon. The comment on initEvents, which says the icons only empty a box and the watcher does the rest, remains true. The comments in onCreateView about setting the stored text again after the watchers are attached also still hold, because the same watcher objects are attached at the same point.

Nothing outside these places needs to change. The condition is still built only through its public constructor, the watcher fields stay private, and no key, config field or argument format is touched. The class comment that describes the old maximum watcher as a copy of the minimum one goes away with it. The clamp examples move onto the shared body, with their wording made side-neutral.

A test should drive both boxes through the same inputs and compare them. It should check that "007" ends up shown as "7" with exactly two notifies, that "150" with max 99.9 shows "99", and that "-20" with min -10 shows "-10". It should check that a clear-icon click on each side empties only that side's stored string and hides only that side's icon. It should also check that a preset click still notifies once, because the watchers find the stored strings already equal to the new text.

@@ -134,18 +134,8 @@
     private void initEvents() {
         mEditMin.addTextChangedListener(minTextWatcher);
         mEditMax.addTextChangedListener(maxTextWatcher);
-        mIvClearMin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEditMin.setText("");
-            }
-        });
-        mIvClearMax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEditMax.setText("");
-            }
-        });
+        mIvClearMin.setOnClickListener(minTextWatcher);
+        mIvClearMax.setOnClickListener(maxTextWatcher);
     }
 
     /**
@@ -279,36 +269,75 @@
         }
     }
 
-    /**
-     * Cleans the typed minimum, clamps it to the configured limits, stores it and notifies only
-     * when the stored text really changes.
-     */
-    private TextWatcher minTextWatcher = new TextWatcherAdapter() {
+    private final RangeTextWatcher minTextWatcher = new RangeTextWatcher(true);
+    private final RangeTextWatcher maxTextWatcher = new RangeTextWatcher(false);
+
+    /**
+     * Handles one box: cleans the typed text, clamps it to the configured limits, stores it and
+     * notifies only when the stored text really changes; it also empties the box when the side's
+     * clear icon is clicked. The upper clamp uses max and the lower clamp uses min on both sides.
+     * Views are looked up on every call because they are created in onCreateView, after this
+     * object.
+     */
+    private class RangeTextWatcher extends TextWatcherAdapter implements View.OnClickListener {
+        private final boolean mIsMin;
+
+        RangeTextWatcher(boolean isMin) {
+            mIsMin = isMin;
+        }
+
+        private EditText getEdit() {
+            return mIsMin ? mEditMin : mEditMax;
+        }
+
+        private ImageView getClearIcon() {
+            return mIsMin ? mIvClearMin : mIvClearMax;
+        }
+
+        private String getStoredString() {
+            return mIsMin ? mEditMinString : mEditMaxString;
+        }
+
+        private void setStoredString(String str) {
+            if (mIsMin) {
+                mEditMinString = str;
+            } else {
+                mEditMaxString = str;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            getEdit().setText("");
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            EditText edit = getEdit();
             String str = s.toString();
             // Drops one leading zero per pass, keeping "0." decimals: "007" becomes "07", and the
             // setText call runs this watcher again, which makes it "7"; "0.5" is left alone.
             if (str.length() > 1 && str.startsWith("0") && !str.startsWith("0.")) {
                 str = str.substring(1);
-                mEditMin.setText(str);
-                mEditMin.setSelection(mEditMin.getText().length());
+                edit.setText(str);
+                edit.setSelection(edit.getText().length());
             }
             try {
-                String value = mEditMin.getText().toString().trim();
+                String value = edit.getText().toString().trim();
                 // Above a positive max the text is replaced with max cut to an int, so with max
                 // 99.9 typing "150" gives "99". The return leaves storing to the nested watcher
                 // run that setText starts.
                 if (mConfig.max > 0 && !TextUtils.isEmpty(value) && Double.parseDouble(value) > mConfig.max) {
-                    mEditMin.setText(String.valueOf((int)mConfig.max));
-                    mEditMin.setSelection(mEditMin.getText().length());
+                    edit.setText(String.valueOf((int)mConfig.max));
+                    edit.setSelection(edit.getText().length());
                     return;
                 }
                 // The lower clamp applies only when min is negative: with min -10, typing "-20"
                 // becomes "-10". A positive min is checked later in checkInputValue instead.
                 if (mConfig.min < 0 && !TextUtils.isEmpty(value) && Double.parseDouble(value) < mConfig.min) {
-                    mEditMin.setText(String.valueOf((int)mConfig.min));
-                    mEditMin.setSelection(mEditMin.getText().length());
+                    edit.setText(String.valueOf((int)mConfig.min));
+                    edit.setSelection(edit.getText().length());
                     return;
                 }
             } catch (Exception e) {
@@ -317,63 +346,21 @@
 
             // Comparing with the stored string stops the outer run from notifying again after a
             // nested run, started by the zero strip, has already stored the same text.
-            if (!TextUtils.equals(mEditMinString, str)) {
-                mEditMinString = str;
+            if (!TextUtils.equals(getStoredString(), str)) {
+                setStoredString(str);
                 checkSelectedState(mEditMinString, mEditMaxString);
                 notifyValueChanged();
             }
 
             // The clear icon shows only while the box has text.
+            ImageView clearIcon = getClearIcon();
             if (TextUtils.isEmpty(str)) {
-                mIvClearMin.setVisibility(View.GONE);
-            } else {
-                mIvClearMin.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
-    /**
-     * Same clean, clamp, store and notify steps as the minimum watcher, applied to the maximum
-     * box; the upper clamp uses max and the lower clamp uses min here as well.
-     */
-    private TextWatcher maxTextWatcher = new TextWatcherAdapter() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            String str = s.toString();
-            if (str.length() > 1 && str.startsWith("0") && !str.startsWith("0.")) {
-                str = str.substring(1);
-                mEditMax.setText(str);
-                mEditMax.setSelection(mEditMax.getText().length());
-            }
-            try {
-                String value = mEditMax.getText().toString().trim();
-                if (mConfig.max > 0 && !TextUtils.isEmpty(value) && Double.parseDouble(value) > mConfig.max) {
-                    mEditMax.setText(String.valueOf((int)mConfig.max));
-                    mEditMax.setSelection(mEditMax.getText().length());
-                    return;
-                }
-                if (mConfig.min < 0 && !TextUtils.isEmpty(value) && Double.parseDouble(value) < mConfig.min) {
-                    mEditMax.setText(String.valueOf((int)mConfig.min));
-                    mEditMax.setSelection(mEditMax.getText().length());
-                    return;
-                }
-            } catch (Exception e) {
-            }
-
-            if (!TextUtils.equals(mEditMaxString, str)) {
-                mEditMaxString = str;
-                checkSelectedState(mEditMinString, mEditMaxString);
-                notifyValueChanged();
-            }
-
-            if (TextUtils.isEmpty(str)) {
-                mIvClearMax.setVisibility(View.GONE);
-            } else {
-                mIvClearMax.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+                clearIcon.setVisibility(View.GONE);
+            } else {
+                clearIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     @Override
     public void resetArgs() {
